The test server answers every request to a path the same way: with the JSON set for it, or with 404 when nothing is set. A test cannot script a path that fails once and then succeeds, or that gives different bodies on successive calls. Retry, refresh and recovery paths can then only be reached by changing the answers mid-test, which races with the SDK's request threads. Tests need a way to give a path a short, ordered run of one-time responses, including a chosen HTTP status, before the standing answer applies again.

Today the dispatcher in startSdk records each request as its path plus body. It then looks the path up in answers and returns that body, or a 404 when the path has no entry. The answers map is the only input a test has, and it holds one string per path. Every request to a path therefore gets the same response for the whole test, unless the test overwrites the entry while the SDK is running.

Overwriting mid-test is the awkward part. The requests go out on background threads, and the test only learns about them by polling in await. When a test wants "fail the first call, then succeed", it has to wait for the first request to show up in sent and only then put the good answer. The SDK may already have retried by that point. With a 404 as the only failure on offer, a test also cannot check how BaseService handles a 500 or another status code.

I want a per-path queue of one-shot responses that the dispatcher drains before it falls back to answers. I keep it as a private map from path to a ConcurrentLinkedQueue of MockResponse. The dispatcher runs on the server's thread while the test thread fills the queue, so both the map and the queues have to be concurrent. A ConcurrentHashMap, which the file already uses for answers, plus computeIfAbsent covers the map side. Subclasses fill the queue through two protected helpers: one queues a body, the other queues a bare status code. A private enqueue method holds the shared computeIfAbsent call.

Another option is to let answers hold a list per path. That changes the type of a protected field that is already written to, for example the answers.put for "/init/config" in this very method, and probably more in the service tests. A separate queue leaves answers exactly as it is, so every existing test keeps its behaviour. A second option is MockWebServer's own enqueue. It is ignored once a custom dispatcher is set, and it is not keyed by path anyway.

In the dispatcher, the request is still recorded first, so sent keeps counting every request, including those answered from the queue. Then the queue for the path is polled. If it holds a response, that response is returned. If the queue is missing or empty, the old lookup in answers and the 404 fallback run unchanged. I also mend the inline comment about 404s and the class Javadoc so that both describe the queued responses going first.

Here is an example. A test calls failOnce("/red/beans", 500) and sets answers for "/red/beans" to a success body. Under the present lines there is no way to express the failure, so both the first and the second request get the success body. Under the new lines the first request gets a 500 and the second gets the success body, and sent("/red/beans").size() is 2 after both calls. In a second case, answerOnce("/gate/num", A) and then answerOnce("/gate/num", B) with no entry in answers give A, then B, then 404 for every later request.

There are some edge cases. The instance field is created fresh for each test, because JUnit makes a new instance per test method, so nothing queued leaks into the next test. A MockResponse taken from the queue is used once and then dropped, so reusing objects is not a concern. The queue cannot affect the init request, since a subclass's @Before runs after startSdk and the config has already been fetched by then. That is why init keeps using answers directly. Paths are matched exactly as getPath returns them, the same as answers, so a query string has to be part of the key in both.

A test of this base should pin down the order of responses and the fallback. A queued status must reach the SDK as a fail with that code. Two queued bodies must be served in the order they were queued. Once the queue is empty, the standing answer or the 404 must come back. Existing tests such as the red packet and withdraw ones need no change. They never queue anything, so every request still goes through answers, as it does now.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -43,12 +45,15 @@
 
 /**
  * Starts the SDK with XSBusi.init against a local server that answers each path with the JSON
- * set in answers, or 404; the init config gives key level 5. The bridge records each callback.
+ * set in answers, or 404; the init config gives key level 5. Responses queued with answerOnce or
+ * failOnce go first, one per request, before answers applies. The bridge records each callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    // One-shot responses per path, used up in order before answers is consulted.
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
     protected final List<String> callbacks = new ArrayList<>();
     protected Activity activity;
@@ -60,9 +65,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Recorded as path, one space, then body; sent splits them apart again.
                 requests.add(request.getPath() + " " + request.getBody().readUtf8());
+                Queue<MockResponse> pending = queued.get(request.getPath());
+                MockResponse next = pending == null ? null : pending.poll();
+                if (next != null) {
+                    return next;
+                }
                 String answer = answers.get(request.getPath());
-                // Paths without an answer get 404, which BaseService reports as a fail with that
-                // code.
+                // Paths without a queued or standing answer get 404, which BaseService reports as
+                // a fail with that code.
                 return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
             }
         });
@@ -85,6 +95,20 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /** Answers the next request to path with body, once; later requests fall back to answers. */
+    protected void answerOnce(String path, String body) {
+        enqueue(path, new MockResponse().setBody(body));
+    }
+
+    /** Answers the next request to path with the HTTP status code, once. */
+    protected void failOnce(String path, int code) {
+        enqueue(path, new MockResponse().setResponseCode(code));
+    }
+
+    private void enqueue(String path, MockResponse response) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
     }
 
     /** The bodies sent to path, in the order they came. */
